The bio editor's title is configurable, but its action bar button always carries the save label. A screen that opens the editor as one step of a longer flow should be able to choose that button's wording, while everyone else keeps today's label.

Right now configureActionBar takes its title from titleRes, but the label of the ACTION_BAR_DONE action is fixed to R.string.sp_label_save. A flow that opens this editor halfway through, where "continue" or "next" would describe the button better, has no way to say so. Only the wording is rigid. The action itself is already identified by its key rather than by its text, so the label can vary without touching what the button does.

I could add another package-private field beside initialText, counterRes and maxLength. But the platform creates the activity, so a launching screen in another package cannot assign such a field directly. An int extra on the launching intent is something any caller can supply, and the intent is handed back when the activity is recreated, so a rotation keeps the chosen label. The extra's key has to be a public constant, because callers need it. I pass a string resource id rather than finished text so the label goes through the same ResourceHelper lookup and locale-aware capitalization as today.

With no extra, getIntExtra gives 0 and the label resolves to R.string.sp_label_save, exactly the resource used now. An explicit 0 is treated the same way, since 0 is never a valid resource id and a caller may pass an unset value through. With an extra pointing at a string reading "continue" in an English locale, the present code still displays the save label, whereas the new code displays "Continue". A non-zero id that is not a string resource is a caller mistake, and I leave it to fail in the lookup rather than hide it.

Existing launches do not know the new key, so they need no change. Tests should pin down three launches: without the extra, with 0, and with a real string resource. The first two should give the save label and the third the capitalized custom one, and in all three the action should still be registered under ACTION_BAR_DONE.

@@ -25,6 +25,14 @@
 import kotlin.text.StringsKt;
 
 public class EditBioActivity extends BaseActivity2 implements Provider2<EditProfileComponent> {
+
+  /**
+   * Optional int extra of the launching intent: the string resource for the label of the save
+   * action. Without it, or when it is 0, the label is sp_label_save.
+   *
+   * Only the wording changes. The action keeps the key ACTION_BAR_DONE whatever its label is.
+   */
+  public static final String EXTRA_SAVE_LABEL_RES = "save_label_res";
 
   // configs
   String initialText;
@@ -100,9 +108,14 @@
   protected void configureActionBar(ActionBarController.ActionBarConfig config) {
     config.setType(1);
     config.setTitle(titleRes);
+    int saveLabelRes = getIntent().getIntExtra(EXTRA_SAVE_LABEL_RES, 0);
+    if (saveLabelRes == 0) {
+      // The launching screen did not ask for a label of its own.
+      saveLabelRes = R.string.sp_label_save;
+    }
     // The label is capitalized with the locale built from the device store's locale tag.
     config.addAction("ACTION_BAR_DONE",
-        StringsKt.capitalize(ResourceHelper.getString(R.string.sp_label_save), DeviceStore.toLocale(
+        StringsKt.capitalize(ResourceHelper.getString(saveLabelRes), DeviceStore.toLocale(
             ShopeeApplication.get()
             .getComponent()
             .deviceStore()
